If the network drops or comes back while a VPAID creative is still loading, the creative never hears about it. Connectivity changes that arrive before AdLoaded are thrown away, so a creative that loads while offline still assumes it is online. The latest change made during loading should be passed to the page as soon as AdLoaded arrives, so the creative can react to it.

Today `onConnectivityChanged` returns straight away while `adLoaded` is false. It only calls `internetReconnected()` or `internetLost()` on `window.sdk_vpaid_interface` once the ad has loaded. `adLoaded` becomes true only in the AdLoaded branch of `handleVpaidEvent`. That gate makes sense, because the wrapper's interface may not be ready before then. The trouble is that the change is dropped, not delayed. The wrapper load can take several seconds and the creative timeout is 15 seconds, which is a real window for the radio to change state. Any change in that window is lost for good, since no later call repeats it.

I keep the gate and store what it would have discarded. A nullable `Boolean` field holds the last state reported before AdLoaded, with null meaning nothing is pending. I considered queueing every change, but the page only needs the current state. Replaying a lost/reconnected pair would only churn the creative, so only the latest value is kept. I also considered sending the state whenever AdLoaded arrives, even with no change reported. I reject that because the view never learns the initial state, and it would invent a "reconnected" event that never happened.

In the AdLoaded branch, after `adLoaded = true` and after the pending timeout is cleared, I take the stored value, reset the field to null, and call `onConnectivityChanged` with it. Going through the public method keeps one path for building the script, and the `adLoaded` check passes by then. I reset the field before the call so that a second AdLoaded from a misbehaving creative cannot deliver the same state twice. If `handleVpaidEvent` returns early because the ad unit has no VAST URL or the controller is stopped, the pending value is never delivered. That matches how the other events behave in those states. `LoadTimerTask` resets `adLoaded` to false before loading the wrapper, and I leave the stored value alone there, because a change reported just before that reset is still the newest news. The comments on the AdLoaded branch and on `onConnectivityChanged` both need to say that early changes are now held.

Two examples. First, `onConnectivityChanged(false)` arrives before AdLoaded. Today nothing runs, before or after AdLoaded. With the change, the field holds false, and when AdLoaded arrives `internetLost()` runs once. Second, the network is lost and then restored before AdLoaded. Today both calls are dropped. With the change, the field ends up true and `internetReconnected()` runs once on AdLoaded. Changes after AdLoaded run immediately, as before.

A test should report connectivity before AdLoaded, feed "AdLoaded" through `handleVpaidEvent`, and check that exactly one script runs with the latest state. It should then check that a second AdLoaded runs nothing more. The test has to use an Activity as the view's context, because `runScript` casts `getContext()` to one.

@@ -68,6 +68,11 @@
      */
     public Handler timeoutHandler;
     public boolean adLoaded = false;
+    /**
+     * Latest connectivity state reported before AdLoaded, or null if none was reported. It is
+     * delivered to the page, and cleared, when AdLoaded arrives.
+     */
+    public Boolean pendingConnectivity = null;
     /**
      * Creative timeout in seconds, started once the wrapper page finishes loading.
      */
@@ -644,13 +649,20 @@
             case 16:
                 AdSdkLog.debug("SDK_VPAID: Vpaid adLoaded, stopping init timer");
                 // Marks the ad loaded, which enables the pause, resume and connectivity scripts,
-                // and cancels whichever timeout is pending.
+                // cancels whichever timeout is pending and delivers any connectivity change
+                // reported while the ad was loading.
                 adLoaded = true;
                 if(timeoutHandler != null)
                 {
                     timeoutHandler.removeCallbacksAndMessages(null);
                     timeoutHandler = null;
                 }
+                if(pendingConnectivity != null)
+                {
+                    boolean connected = pendingConnectivity;
+                    pendingConnectivity = null;
+                    onConnectivityChanged(connected);
+                }
                 break;
             case 17:
                 Log.d("SDK_VPAID: ","Vpaid AdUserAcceptInvitation received, fire VAST 'acceptInvitation'");
@@ -687,12 +699,16 @@
     }
 
     /**
-     * Network changes reach the page only once AdLoaded has set adLoaded.
+     * Network changes reach the page only once AdLoaded has set adLoaded. A change reported
+     * earlier is held, and only the latest one is delivered when AdLoaded arrives.
      */
     public void onConnectivityChanged(boolean connected)
     {
         if(!adLoaded)
+        {
+            pendingConnectivity = connected;
             return;
+        }
 
         runScript(connected ? "window.sdk_vpaid_interface.internetReconnected()" : "window.sdk_vpaid_interface.internetLost()");
     }
